On the woman feature screen, two quick taps can open two screens on top of each other. A double tap on a comic stacks the same detail page twice and sends the cell-tap event twice, and a comic tap followed by an arrow tap stacks two different screens. A tap that lands just after the back arrow can still open something. One visit should open one screen and report one cell tap for it. Comic and arrow taps must work again once the user returns, and comics whose book type opens nothing should keep reporting every tap.

The two callbacks that leave this screen, `onComicClicked` and `onArrowClicked`, act on every call without checking anything first. `onComicClicked` sends the GTM event through `gtmEventTracker.send` and then calls one of three `start` functions, chosen by `bookTitle.bookType.ordinal`. `onArrowClicked` calls `FreeFeatureListActivity.start` directly. Neither of them remembers that a previous tap has already opened another activity.

That matters because starting an activity is asynchronous. When a `start` call returns, this activity is still resumed and still receives touches, and `onPause` only arrives on a later turn of the main looper. A second tap in that gap runs the whole callback again. The user then has to press back twice to leave what looked like one page, and analytics counts two cell taps for one opening.

Take a comic whose `bookType.ordinal` is 0, tapped twice in quick succession. Under the present lines, both taps send a `CellTap` event and both call `FreemiumComicDetailActivity.start` with the same key, which gives two events and two start requests. Under the new lines, the first tap finds `canOpenScreen` true, sends its event, starts the detail and sets `isOpeningScreen` to true. The second tap finds `canOpenScreen` false and returns before the event is sent, so there is one event and one start. If the second tap is on an arrow instead, it returns before `FreeFeatureListActivity.start` in the same way.

The obvious alternative is to ask the lifecycle whether the activity is still resumed. That check has exactly the gap I want to close, because the state remains resumed until `onPause` runs, so two taps handled before then would both pass. A time window, such as ignoring taps for half a second, needs a number that is too short on a slow device and needlessly long on a fast one. A field that is set at the moment of opening and cleared in `onResume` follows what actually happens and needs no tuning.

The guard has to sit before the `gtmEventTracker.send` call, not just around the `start` calls. If only the navigation were guarded, the duplicate event would still go out and the cell-tap count would drift away from the number of pages opened. For a tap that is let through, the event still goes out first and the screen opens second, with the same event arguments as before.

The `else` branch needs care. An ordinal outside 0 to 5, say 6, opens nothing today, but its tap is still reported. If I set the field unconditionally after the `when`, a tap on such a comic would block every later comic and arrow tap: nothing opens, so this activity never pauses and never resumes to clear the field. I therefore let the `when` yield a Boolean, true in the three branches that start an activity and false in `else`, and assign that result to `isOpeningScreen`. Two taps on an ordinal 6 comic still send two events and leave the screen responsive. The field is also assigned only after `start` returns, so a `start` that throws does not leave it set.

The back arrow is the other way out. `onNavigationIconClicked` is bound to `::finish`, and a comic tap handled just after it would start a detail page from an activity that is already closing. `isFinishing` becomes true as soon as `finish` is called, so `canOpenScreen` checks it as well. I leave the back arrow itself unguarded, because the user should always be able to leave, even right after tapping a comic.

Clearing the field in `onResume` covers the normal return from a detail page or a list. A recreated activity is a new instance whose field starts as false, so rotation cannot carry a stale value over, and there is no reason to save it or to move it into `ForWomanFeatureViewModel`, where it would outlive the instance it describes. A plain property is enough: click callbacks and lifecycle callbacks both run on the main thread, and no composable draws anything from it, so Compose state would gain nothing.

The design relies on each `start` function really launching an activity, because that is what makes this one pause and later resume. Their names and their use here say so, but it is still worth checking that none of them can return without launching anything; if one can, its branch should yield false too. `ForWomanFeatureOrientationActivity` extends this class, so it gets the same behaviour. I keep `onResume` open rather than final, so a subclass may still add to it as long as it calls super.

A test should pin down four things. Two immediate comic taps with ordinal 0 give one `CellTap` event and one started activity. A comic tap followed at once by an arrow tap starts only the detail page. After pausing and resuming, a further tap opens a screen again. Two taps on a type that opens nothing send two events, and a following arrow tap still opens the list. A tap after `finish` that starts nothing and sends nothing would be a useful fifth case.

@@ -2,8 +2,9 @@
  * Shows a Compose feature screen for the WOMAN genre feature, drawing state collected from
  * ForWomanFeatureViewModel with lifecycle awareness. User input flows back out through callbacks.
  * A comic tap first sends a GTM cell-tap event and then opens an activity chosen by book type, an
- * arrow tap opens the full feature list, and an error tap dispatches Retry. The first load is
- * requested by dispatching GetFeature after the content is set.
+ * arrow tap opens the full feature list, and an error tap dispatches Retry. Only one screen is
+ * opened at a time: once a tap has opened one, further comic and arrow taps are ignored until this
+ * activity resumes. The first load is requested by dispatching GetFeature after the content is set.
  */
 package com.lorvibex.presentation.woman
 
@@ -40,6 +41,18 @@
     private val viewModel by viewModels<ForWomanFeatureViewModel>()
 
     /**
+     * True from the moment a tap opens another screen until this one resumes. Click and lifecycle
+     * callbacks both run on the main thread and no composable reads it, so a plain field is enough.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * False while another screen is on its way up, and after the back arrow has finished this one.
+     */
+    private val canOpenScreen: Boolean
+        get() = !isOpeningScreen && !isFinishing
+
+    /**
      * Marked final so the orientation subclass cannot replace this setup.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +65,9 @@
                     uiState = viewModel.state.collectAsStateWithLifecycle().value,
                     showHeader = isWideScreen(),
                     onNavigationIconClicked = ::finish,
-                    onComicClicked = { bookTitle, feature ->
+                    onComicClicked = comic@{ bookTitle, feature ->
+                        // Checked before the event is sent, so an ignored tap is not reported.
+                        if (!canOpenScreen) return@comic
                         gtmEventTracker.send(Event.GenreFeatureEvent.CellTap(
                             genreFeature = GenreFeature.WOMAN,
                             path = feature.pathName,
@@ -65,22 +80,32 @@
                             displayType = FeatureDisplayType.GRID,
                         ), GenreFeature.WOMAN.screenName)
                         // Branches on the ordinal of ComicUiModel.ComicType
-                        when (bookTitle.bookType.ordinal) {
+                        // and yields whether a screen was opened.
+                        isOpeningScreen = when (bookTitle.bookType.ordinal) {
                             // Routing depends on enum declaration order: ordinals 0, 1, 2 and 5
                             // open the freemium detail, 3 opens the store book list, 4 opens the
-                            // store detail, and any other ordinal does nothing. Reordering the
+                            // store detail, and any other ordinal opens nothing. Reordering the
                             // enum silently changes these targets.
-                            0, 1, 2, 5 ->
+                            0, 1, 2, 5 -> {
                                 FreemiumComicDetailActivity.start(this, bookTitle.key)
-                            3 ->
+                                true
+                            }
+                            3 -> {
                                 StoreBookListActivity.start(this, bookTitle.key)
-                            4 ->
+                                true
+                            }
+                            4 -> {
                                 StoreBookDetailActivity.start(this, bookTitle.key)
-                            else -> Unit
+                                true
+                            }
+                            // Nothing opens, so no onResume would follow to accept taps again.
+                            else -> false
                         }
                     },
-                    onArrowClicked = { pathName ->
+                    onArrowClicked = arrow@{ pathName ->
+                        if (!canOpenScreen) return@arrow
                         FreeFeatureListActivity.start(this, pathname = pathName, genreFeature = GenreFeature.WOMAN)
+                        isOpeningScreen = true
                     },
                     onClickError = {
                         viewModel.dispatchAction(ForWomanFeatureViewModel.Action.Retry)
@@ -92,5 +117,14 @@
         // again each time.
         viewModel.dispatchAction(ForWomanFeatureViewModel.Action.GetFeature)
     }
+
+    /**
+     * The user is back on this screen, so comic and arrow taps may open another one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     companion object
 }
